Every conversion of a stored account parses its account info JSON from scratch, even when exactly the same text has just been parsed. Reading one unchanged account through `toAccountInfo`, `toYmAccount` and `toDecryptedYmAccount` pays for three full parses, and repeated reads keep paying.

Repeated conversions of unchanged account info should not parse the JSON again. Changed text must still give the new info, invalid text must fail as it does today, and the extra memory must stay small and bounded. Callers may then receive the same `AccountInfo` object from several conversions, which is acceptable.

Both readers of the stored JSON do the same work independently. `toYmAccountBuilder` calls `getGson().fromJson(accountInfo, AccountInfo::class.java)` inside `withAccountInfo`, and `toAccountInfo` makes the identical call. The builder is shared by `toYmAccount` and `toDecryptedYmAccount`, so every way of reading an entity goes through a full parse that tokenizes the text and allocates a fresh object tree. The other fields next to it in the builder are plain values or small conversions.

The result of that parse depends only on the text, as long as the app's Gson keeps its configuration, which it probably does for the life of the process. Account info probably changes far less often than accounts are read, so most parses rebuild an object whose content is already known. That makes the text itself the natural key: I can keep a few parsed results by JSON string and run Gson only for text I have not met recently.

I considered keying by `uid` or account name instead. Either would be a shorter key, but it would need invalidation whenever the stored info changes, and a missed invalidation would return stale data. With the full text as key, changed info is simply a different key. A lookup still has to hash the string and compare it on a match, but this is one linear pass without building objects, which is much cheaper than parsing. Holding on to Gson's type adapter would be the other obvious step, but it saves only the adapter lookup and leaves the parse itself in place.

The store is a `LinkedHashMap` in access order whose `removeEldestEntry` returns true once `size` exceeds 8. A user probably has only a handful of accounts, so 8 distinct texts should cover normal use. When a ninth distinct text arrives, the least recently used one is dropped, so old versions of an account's info disappear as new ones come in. The cost is that up to 8 texts and their parsed objects stay in memory for the life of the process, and this is why I keep the limit low.

Take an entity whose `accountInfo` is `{}`, and call `toAccountInfo` and then `toYmAccount` on it. Under the present code `fromJson` runs twice and produces two separate `AccountInfo` objects. Under the new code the first call misses, parses and stores the object, and the second call finds `{}` in the map and passes that same object to `withAccountInfo`. If the text then becomes different by even one character, the lookup misses and Gson parses the new text.

Failure cases need to stay as they are. For the malformed text `{`, `fromJson` throws before anything is stored, so each later attempt throws again from the same Gson call. For the text `null`, Gson returns null, and I store only non-null results, so that text is parsed each time. I leave the return type of `parseAccountInfo` inferred on purpose, so that it keeps the platform type of `fromJson`: a null then reaches `withAccountInfo` and the declared result of `toAccountInfo` exactly as it does now.

Conversions probably run on database or background threads, and an access-ordered map changes its order even on a read, so both the lookup and the store hold a lock on the map. I parse outside the lock, because one slow parse should not block a lookup for another account. Two threads that miss on the same text at the same moment may both parse it. That wastes one parse but does no harm, since both objects have the same content and the later one stays in the map.

The visible difference is object identity. Today each conversion owns its `AccountInfo`, and afterwards several accounts may share one. That is safe only if nobody modifies the object after parsing. `AccountInfo` is probably an immutable model, but this still has to be checked before merging. I state the sharing in the comments on the builder and on `toAccountInfo`, and the opening comment of the file should say that recent results are kept.

A test should pin down that two entities with equal text give the same `AccountInfo` instance, that different text gives different content, and that malformed text throws on the second call as well as on the first. One more case should convert nine distinct texts and then the first one again, and expect equal content from a newly parsed object.

@@ -1,6 +1,7 @@
 /*
  * Converts accounts between YmAccountEntity and YmAccount. A shared private builder fills the
- * common fields and parses account info from JSON with the app's Gson. toYmAccount then
+ * common fields. Account info is parsed from JSON with the app's Gson, and a few recently parsed
+ * results are kept so that unchanged text is not parsed again. toYmAccount then
  * Base64-encodes the stored token bytes, while toDecryptedYmAccount decrypts them through
  * Credentials. Writing goes the other way, encrypting account id and access token and storing
  * dates as milliseconds.
@@ -19,21 +20,55 @@
 import ru.quasano.money.utils.secure.Credentials
 
 /**
+ * How many distinct account info texts keep their parsed result.
+ */
+private const val MAX_PARSED_ACCOUNT_INFOS = 8
+
+/**
+ * Recently parsed account info by its JSON text, least recently used first. Changed info has a
+ * different text, so entries never go stale. Even a lookup reorders the entries, so every access
+ * must hold the lock on this map.
+ */
+private val parsedAccountInfos =
+    object : LinkedHashMap<String?, AccountInfo>(16, 0.75f, true) {
+        override fun removeEldestEntry(
+            eldest: MutableMap.MutableEntry<String?, AccountInfo>?
+        ): Boolean = size > MAX_PARSED_ACCOUNT_INFOS
+    }
+
+/**
  * A null uid becomes passport uid 0, and authDate must convert to a non-null date or the !! throws
- * a NullPointerException.
+ * a NullPointerException. The account info may be shared with other accounts built from the same
+ * JSON text.
  */
 private fun YmAccountEntity.toYmAccountBuilder(): YmAccount.Builder =
     YmAccount.Builder()
         .withAccountName(accountName)
         .withLogin(login)
-        .withAccountInfo(getGson().fromJson(accountInfo, AccountInfo::class.java))
+        .withAccountInfo(parseAccountInfo(accountInfo))
         .withAuxToken(StringCipher.encodeBytes(auxToken))
         .withPassportUid(PassportUid(uid?.toLong() ?: 0L))
         .withRegDate(DateFormatter.fromMillis(regDate))
         .withAuthDate(DateFormatter.fromMillis(authDate)!!)
 
+/**
+ * Parses the JSON text unless its result is still kept. Parsing runs outside the lock, so two
+ * threads may parse the same new text at once, which is harmless. Null results and failures are
+ * not kept. The return type stays inferred to pass on a null from Gson just as fromJson does.
+ */
+private fun parseAccountInfo(json: String?) =
+    synchronized(parsedAccountInfos) { parsedAccountInfos[json] }
+        ?: getGson().fromJson(json, AccountInfo::class.java).also { parsed ->
+            if (parsed != null) {
+                synchronized(parsedAccountInfos) { parsedAccountInfos[json] = parsed }
+            }
+        }
+
+/**
+ * Entities with the same JSON text may return the same instance, so it must not be modified.
+ */
 fun YmAccountEntity.toAccountInfo(): AccountInfo =
-    getGson().fromJson(accountInfo, AccountInfo::class.java)
+    parseAccountInfo(accountInfo)
 
 fun YmAccountEntity.toYmAccount(): YmAccount =
     toYmAccountBuilder()
